While a match is being searched for, the voice match screen shows only a looping animation. A user who has waited five seconds sees the same thing as one who has waited five minutes, so it is hard to decide whether to keep waiting or cancel.

Show the elapsed waiting time next to the screen title while matching runs, in both voice and video mode, and update it every second. Each new round starts from zero. The plain title returns when matching ends, and also on a success in continuous mode. Time spent with the screen in the background still counts.

The title is set once in initView, from txt_video_match or txt_audio_match depending on mSpeedVideo, and none of the code I am working on touches it again. When matching begins, beginMatch hides the avatars, shows rl_speeding_container and starts a loading animation on tv_match_loading with a fixed label. Nothing in that layout code records when the wait began, so the screen has no way to tell the user how long it has lasted.

The need follows from that. Matching is open-ended from the user's point of view, and a loop that looks the same at every moment gives no basis for cancelling or staying. An elapsed time is the most honest information the activity can offer, because it needs no estimate from the server and no knowledge of the queue.

The first question is where to show it. tv_match_loading looks like the natural place, but AnimationUtil.loadingAnimation receives that view together with its label, and it probably rewrites the text as it runs. A second writer on the same view would then flicker or lose. A new TextView would need a layout change, which is more than this feature calls for. The title is a view this class already writes to, so I append the time there. I still have to check in the layout that tv_match_title sits outside the containers that get hidden, and that it has room for a few more characters.

The second question is how to measure the time. Adding one to a counter on every tick would drift, because delayed messages arrive late, and it would lose all the time during which ticking is paused. I store the start instant from SystemClock.elapsedRealtime instead and compute the difference on each refresh. That clock keeps running during sleep and does not jump when the user changes the wall clock.

For the formatting, DateUtils.formatElapsedTime from the platform already gives minutes and seconds, and it adds hours when they are needed. Writing my own padding would only repeat that. The next refresh is scheduled for the remainder of the current second rather than for a flat 1000 ms, so a late message does not push all later ones back.

Take a voice match whose start instant is 1000000 on that clock. At 1005300 the present code still shows just the text of txt_audio_match, exactly as it did at the start. With the new code waited is 5300, the title is that same text followed by a space and 00:05, and the next refresh is due in 700 ms. At the very start waited is 0, so the title ends in 00:00 and the next refresh comes after 1000 ms.

A longer wait behaves sensibly too. After 65000 ms the title ends in 01:05, and after 3725000 ms it ends in 1:02:05. In video mode the only difference is the leading text, because the same mode choice supplies it. I move that choice into modeTitle so that the initial title, the running title and the restored title cannot disagree about the mode.

Starting belongs in beginMatch, because that is where the matching layout becomes visible, and showSpeedMatchAnimation goes through it as well. If beginMatch runs again for another round, startWaitTimer overwrites the start instant, and refreshWaitTitle removes any pending callback before it posts a new one. A second call therefore restarts the count at zero and never leaves two tickers running side by side.

Stopping belongs in handleSpeedUI, next to the line that cancels the loading animation. It has to happen whether or not the cancel flag is set, since the idle layout comes back in both cases. stopWaitTimer clears the start instant, removes the callback and writes the plain title, so no late tick can bring the time back.

Continuity needs separate care. On a success, handleSpeedUI(false) runs only when there is no stored record or when the record has continuity off. With continuity on, the matching layout deliberately stays until type 1014 arrives. Without an extra branch the time would go on counting through the conversation, although the wait it describes is over. I therefore add an else branch that stops only the timer and leaves the layout alone. The next round probably reaches beginMatch through the view model, which starts the count again from zero.

The activity can also be stopped while a match is still running. Redrawing a title nobody sees is wasted work, and a callback that keeps rescheduling itself would hold on to the activity. onStop therefore removes the callback but keeps the start instant, and onStart refreshes at once. A user who leaves after 10 seconds and comes back 20 seconds later sees 00:30, not 00:10.

There is a less obvious order as well: a continuous round may begin while this activity is stopped, for instance behind another screen. No further onStop would come to halt a ticker that starts then. The isScreenStarted flag covers this case, because refreshWaitTitle updates the text but posts the next tick only when the flag is set. The following onStart picks up the already stored start instant. Before any match has started, waitStartedAt is null, so the first onStart leaves the title alone.

The start instant lives in the activity instance only. If the activity is recreated during a match and beginMatch runs again, the count begins at zero for the new instance. Carrying it over would mean deciding whether the match itself survives recreation, which depends on the view model and the base class, so I leave that out. I should also check by hand that returning from the floating window gives a reasonable value, since that path probably depends on how the base class closes or keeps this screen.

A test should pin down the title at zero, at 5300 ms and past one hour, each in both modes. It should also check that the plain title returns after handleSpeedUI with either flag value, and that a success with continuity on clears the time while rl_speeding_container stays visible. Two consecutive calls of beginMatch should leave one pending callback and a count from the second call. Finally, a stop and start during a match should include the time away, and no callback should remain pending after onStop.

@@ -3,11 +3,14 @@
  * The title, price text, match start and cancel all follow that one mode flag. Instead of a planet
  * it shows six randomly chosen avatars from 32 images. The matching and idle layouts swap as in
  * the video screen, and RefreshPageEvent messages reset the screen or restart matching according
- * to the stored record's continuity flag.
+ * to the stored record's continuity flag. While a match is being searched for, the title also
+ * shows how long the user has been waiting.
  */
 package com.fenlavia.moyan.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.blankj.utilcode.util.ResourceUtils
@@ -34,6 +37,21 @@
 
 class VoiceMatchActivity : BaseMatchActivity(), View.OnClickListener {
 
+    /**
+     * Start of the current wait on the elapsedRealtime clock, or null while no wait is counted.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The title only keeps ticking during that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Redraws the waiting time and schedules the next redraw.
+     */
+    private val waitTicker = Runnable { refreshWaitTitle() }
+
     override fun getLayoutId(): Int = R.layout.activity_voice_macth
 
     override fun getPageName(): String = "语音速配"
@@ -43,9 +61,7 @@
         initFilter()
         // Missing extra means voice mode, and the title and price follow that choice.
         mSpeedVideo = intent.getBooleanExtra("extra_speed_video", false)
-        // The title is read from string resources, so the same layout can serve either mode.
-        tv_match_title.text = if (mSpeedVideo) resources.getString(R.string.txt_video_match)
-        else resources.getString(R.string.txt_audio_match)
+        tv_match_title.text = modeTitle()
         if (!MMKVUtils.userGender.isGirl()) {
             tv_speed_price.text = if (mSpeedVideo) {
                 "${LitePalUtils.getNumberConfig().video}金币/分钟"
@@ -89,6 +105,8 @@
         random_circle_layout.visibility = View.VISIBLE
         // Null until beginMatch has started an animation.
         mAnimation?.cancel()
+        // The wait is over with or without a cancel, so the plain title comes back either way.
+        stopWaitTimer()
         if (cancel) {
             mViewModel.cancelMatch(mSpeedVideo)
         }
@@ -105,6 +123,8 @@
         random_circle_layout?.visibility = View.GONE
         rl_speeding_container?.visibility = View.VISIBLE
         mAnimation = AnimationUtil.loadingAnimation(tv_match_loading, "匹配中")
+        // Every round counts from zero, including the later rounds of continuous matching.
+        startWaitTimer()
         SvgUtil.loadSvg("svg_speeding.svga", svg_speed_img)
         ImageLoaderUtil.loadImg(this, iv_match_avatar, LitePalUtils.getUserDao().avatar)
     }
@@ -127,6 +147,10 @@
             // matching layout stays until type 1014 arrives.
             if ((matchDao != null && !matchDao.continuity) || matchDao == null) {
                 handleSpeedUI(false)
+            } else {
+                // The layout stays for the next round, but this wait has ended and must not go on
+                // counting during the conversation.
+                stopWaitTimer()
             }
         } else if (event.getType() == 1014) {
             val matchDao = LitePalUtils.loadMatchDao()
@@ -140,6 +164,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with the time spent in the background. Does nothing when no wait is counted.
+        refreshWaitTitle()
+    }
+
+    override fun onStop() {
+        // Only the redraws stop here. The start instant is kept, so the wait itself goes on.
+        isScreenStarted = false
+        tv_match_title.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    /**
+     * The title for the current mode, without a waiting time. It is read from string resources,
+     * so the same layout can serve either mode.
+     */
+    private fun modeTitle(): String = if (mSpeedVideo) resources.getString(R.string.txt_video_match)
+    else resources.getString(R.string.txt_audio_match)
+
+    /**
+     * Starts counting from zero, also when an earlier wait is still being counted.
+     */
+    private fun startWaitTimer() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        refreshWaitTitle()
+    }
+
+    /**
+     * Ends the count and restores the plain title.
+     */
+    private fun stopWaitTimer() {
+        waitStartedAt = null
+        tv_match_title.removeCallbacks(waitTicker)
+        tv_match_title.text = modeTitle()
+    }
+
+    /**
+     * Writes the waiting time behind the title. The time is computed from the start instant, so
+     * late or skipped redraws never make it drift.
+     */
+    private fun refreshWaitTitle() {
+        // At most one redraw is pending, whoever calls this.
+        tv_match_title.removeCallbacks(waitTicker)
+        val startedAt = waitStartedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        val waitText = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        tv_match_title.text = "${modeTitle()} $waitText"
+        // A round can begin while the screen is stopped. onStart resumes the redraws then.
+        if (isScreenStarted) {
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            tv_match_title.postDelayed(waitTicker, untilNextSecond)
+        }
+    }
+
     override fun showSpeedMatchAnimation() {
         // Runs the base animation first and then switches to the matching layout.
         super.showSpeedMatchAnimation()
